The upcoming holidays screen always lists every holiday, so finding one in a long year's list means scrolling through all the rows. The list should be narrowable by a piece of text typed by the user, matched against the holiday description without regard to case. Clearing the text should bring back the complete list, and the activity's own holiday list must stay untouched.

The adapter keeps one reference, `holidayList`, which is the list the activity passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Every holiday is therefore always shown, and nothing lets a caller show only part of the data. The activity probably owns that list and fills it from its data source, so the adapter should never remove entries from it. Doing so would lose holidays for good.

I want to keep the caller's list in a second field, `allHolidays`, and let `holidayList` hold whatever is currently shown. At first both fields point to the same list object. While no filter is active, anything the activity adds to its list and then announces with a notify call shows up just as it does today. The constructor signature stays the same, so `new HolidayListAdapter(holidayList, this)` works unchanged. I thought about keeping a separate flag or index list, and about copying the list in the constructor. Copying would break the shared-reference behaviour the activity may depend on. An index list adds bookkeeping for no gain. Swapping which list `holidayList` points to keeps the existing bind and count code correct as written.

The new public `filter(String)` method treats a null, empty or whitespace-only query as "show all" and points `holidayList` back at `allHolidays`. Any other query is trimmed and lower-cased with `Locale.getDefault()`. A fresh list is then built from the holidays whose description, also lower-cased, contains that text. The description is probably a plain string, since the bind code already joins it with text. I still check it for null so that a holiday without a description is skipped rather than crashing the search. The method ends with `notifyDataSetChanged()`, because the whole visible set can change at once. `java.util.Locale` has to be imported.

Some edge cases. While a filter is active, holidays the activity adds to its own list do not appear until `filter` is called again, because the visible list is then a separate copy. That is acceptable for a search box that re-filters on each change. The existing `setIsRecyclable(false)` call in binding is not affected. Positions refer to the visible list in every state.

Take two holidays, "Christmas Day" and "New Year". Today the adapter reports 2 items no matter what. After `filter("day")` it reports 1 item, Christmas Day, because "new year" does not contain "day". `filter("  YEAR ")` trims and lower-cases to "year" and shows only New Year. `filter("")` returns to 2 items, backed by the very same list the activity passed in. A test should pin down that case doesn't matter, that blank queries restore the full list, that the original list is never changed, and that a null description is skipped.

@@ -18,12 +18,14 @@
 import com.oblero.oculus_hris.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Processes the holiday information to enlist the holidays.
  */
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.HolidayListViewHolder> {
     private ArrayList<Holiday> holidayList;
+    private ArrayList<Holiday> allHolidays;
     private Context context;
 
     /**
@@ -33,7 +35,30 @@
      */
     public HolidayListAdapter(ArrayList<Holiday> holidayList, Context context) {
         this.holidayList = holidayList;
+        this.allHolidays = holidayList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the shown holidays to those whose description contains the given text, ignoring case.
+     * A null or blank query shows every holiday again. The list passed to the constructor is never modified.
+     * @param query
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            holidayList = allHolidays;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Holiday> matches = new ArrayList<>();
+            for (Holiday holiday : allHolidays) {
+                String description = holiday.getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(holiday);
+                }
+            }
+            holidayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
